StateListUpdater's emit casts every incoming value to DpValue before looking at it. Any other value that reaches the collector, such as a stray object pushed into the flow, therefore throws ClassCastException. That ends the collection, and the list stops following later events.

DpValue events that a kind does not handle are already ignored quietly. Values that are not DpValue at all should get the same treatment, under every kind: the list stays unchanged, no exception is thrown, and emit returns Unit. Handling of real DpValue events must stay exactly as it is for each kind.

Today every branch of the switch in emit starts with the same unchecked cast of obj to DpValue. The case 0 comment says so plainly: a value that is not a DpValue throws ClassCastException there, and in every other branch too. Only after the cast does the chain of instanceof tests decide whether to add the event, remove its item, or fall through to the trailing break.

So there is a two-tier policy. An unlisted DpValue type reaches the trailing break and leaves the list alone. A value that is not a DpValue never reaches the instanceof tests and fails at the cast. The first tier is a deliberate "ignore what this kind does not care about". The second is only a side effect of the cast.

That matters because of where the class sits. It implements FlowCollector, so an exception thrown from emit is probably passed up through whatever is collecting the flow, and the collection stops. One bad value would freeze the ItemList for good: every later AddEventA or RemoveEventC would go unseen. That is a much heavier result than the file gives to an unknown event type, and nothing in the class says it is intended.

What I want is for a non-DpValue value to be handled like an unlisted event type. The list stays as it was, emit returns Unit.INSTANCE, and collection goes on. Real DpValue events must behave exactly as before under each kind.

I see two ways to do this. The first is one check above the switch that returns Unit.INSTANCE early. The second is a check in each case, placed right before the cast it protects, that breaks out to the shared return. Both give the same result, because every break in the switch leads to the same return Unit.INSTANCE. I prefer the per-case form. Each case is written as a self-contained block with its own cast and its own local names, and the comments insist that kind 1 and kind 2 match branch for branch. A guard next to each cast keeps each block complete when read alone. It also means no cast line in the switch is left unguarded.

Using break rather than return inside the cases also keeps a single exit point. A later change to what emit returns then only has to touch one place.

The guard I have in mind is a plain negated instanceof: if obj is not a DpValue, break. Then the existing cast runs, and it can no longer fail. I am not switching to pattern-matching instanceof with a binding variable. Nothing else in the file uses it, and the existing names dpValue, dpValue2, dpValue3 and dpValue4 are used all through the branches below. A separate test followed by the unchanged cast leaves those branches untouched.

Null needs a look. Today a null obj passes the cast, since casting null never throws. Every instanceof test on it is then false, so it falls through to the trailing break and changes nothing. With the guard, null instanceof DpValue is false, so null now breaks at the guard instead, with the same outcome: no change and Unit returned. The behaviour for null is identical. I will still say in the comments that null is skipped, so nobody adds a second null check later.

For example, take kind 1, which is what FlowLauncher builds via StateListUpdater(target, 1), and emit the String "abc". Under the present lines the cast throws ClassCastException, because a String cannot be cast to DpValue, and the collector fails. Under the new lines the guard sees that "abc" is not a DpValue, breaks out of case 1, and emit returns Unit.INSTANCE with the list unchanged. Now emit an AddEventC under the same kind 1. Before and after, it passes the cast, misses the first seven tests, matches AddEventC, and is added to the list itself.

A second example is the default branch, say kind 3, with an Integer. Today it throws at the cast of dpValue4. With the change it is skipped. An Action3 under kind 3 is still added, and a RemoveEventA under kind 3 is still ignored by the trailing break, because the default branch never lists it.

Several comments become false and need mending. The class header says emit casts each value to DpValue and then acts on it. It should say instead that values that are not DpValue, null included, leave the list alone, and that every path returns Unit. The case 0 comment about ClassCastException "as it does in every branch" has to become the opposite statement: the value is skipped before the cast in every branch. The remaining comments are about which DpValue types each kind handles, and they stay true, because none of that logic changes. The comment under case 0 about unlisted event types reaching the break is also still accurate.

Nothing outside the file should need changing. The constructor and the public fields kind and list keep their names and types. emit keeps its signature and still returns Unit.INSTANCE on every path. FlowLauncher's call with kind 1 compiles and behaves as before for every DpValue it sends. The only change a caller can observe is that a ClassCastException which used to escape from emit no longer does. That is exactly the difference asked for.

A test should pin this down under all four branches, since each has its own guard: kinds 0, 1 and 2, plus one value that takes the default branch, such as 3. For each, emitting a non-DpValue object should return Unit.INSTANCE and leave the list with no add or remove calls. Emitting null should do the same. A follow-up in each case should then emit a valid event, such as an AddEventC under kind 1 or an Action3 under kind 3, and check that it is still added. That shows the guard neither consumes nor blocks later events. A further check that a RemoveEventA under kind 0 still removes its item, and not the event, guards the remove path.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ItemList in step with a stream of events. emit casts each value to DpValue and then,
- * depending on kind, adds the event itself, removes the item it carries, or ignores it, and
- * returns Unit. The first matching instanceof branch wins, so an event of more than one listed
- * type takes only that action.
+ * Keeps an ItemList in step with a stream of events. emit leaves the list alone for any value
+ * that is not a DpValue, null included. For a DpValue it then, depending on kind, adds the event
+ * itself, removes the item it carries, or ignores it. Every path returns Unit. The first matching
+ * instanceof branch wins, so an event of more than one listed type takes only that action.
  */
 package unnamed;
 
@@ -26,8 +26,12 @@
             // RemoveEventB, TaskRunner and LoadRequest. AddEventC, RemoveEventC and RemoveEventD
             // fall through to the trailing break and change nothing.
             case 0:
-                // A value that is not a DpValue throws ClassCastException here, as it does in
-                // every branch.
+                // A value that is not a DpValue, or null, is skipped before the cast, as it is in
+                // every branch, so a stray value cannot throw ClassCastException and end the
+                // collection. It leaves the list as it was, like an unlisted event type.
+                if (!(obj instanceof DpValue)) {
+                    break;
+                }
                 DpValue dpValue = (DpValue) obj;
                 boolean z = dpValue instanceof AddEventA;
                 ItemList itemList = this.list;
@@ -62,6 +66,9 @@
             // RemoveEventD as removes. For example, AddEventC is added here but ignored under kind
             // 0.
             case 1:
+                if (!(obj instanceof DpValue)) {
+                    break;
+                }
                 DpValue dpValue2 = (DpValue) obj;
                 boolean z2 = dpValue2 instanceof AddEventA;
                 ItemList itemList2 = this.list;
@@ -100,6 +107,9 @@
             // Kind 2 matches kind 1 branch for branch, so changing one without the other makes the
             // two diverge.
             case 2:
+                if (!(obj instanceof DpValue)) {
+                    break;
+                }
                 DpValue dpValue3 = (DpValue) obj;
                 boolean z3 = dpValue3 instanceof AddEventA;
                 ItemList itemList3 = this.list;
@@ -139,6 +149,9 @@
             // RemoveEventB. It only adds Action3 and AddEventC, and removes for TaskRunner,
             // LoadRequest, RemoveEventC and RemoveEventD.
             default:
+                if (!(obj instanceof DpValue)) {
+                    break;
+                }
                 DpValue dpValue4 = (DpValue) obj;
                 boolean z4 = dpValue4 instanceof Action3;
                 ItemList itemList4 = this.list;
